A valve-well maintenance task that someone has signed in to, but not yet signed out of, can come back marked as not signable while also being marked for the signed-in view. This happens when its confined-space card is applied for but not completed. The detail page then gets contradictory instructions. Such a record should carry only the signed-in marks; every other record should keep the flags it gets today.

The valve-well part of getTaskArouteName puts NoSign on a record when AirtightSpaceCard is "已申请", ASCardApplyStatus is not "ASCApplyStatus_WC" and SignStates is not "未领取". That condition never looks at the two sign dates. Further down, the method looks only at those dates, plus SignStates, and puts isSignView and SignInView on a record that has a SignInDate and no SignOutDate. The two decisions do not know about each other, so one record can satisfy both and leave with flags that contradict each other.

Take a record with AirtightSpaceCard "已申请", an empty ASCardApplyStatus, SignStates "已领取", SignInDate "2023-05-04 09:00" and an empty SignOutDate. Today it gets NoSign, isSignView and SignInView, all true. I want it to get isSignView and SignInView and no NoSign at all. If SignInDate is empty too, the card is still pending and nobody is on site, so NoSign stays true and neither of the other two is put by the later block. That is the case NoSign exists for.

I let the signed-in state win because it is a fact already on the record: the person has entered, and what remains is signing out. The card status only matters for whether someone may enter. The other direction, holding back SignInView while the card is pending, would take the signed-in view away from someone already inside, and it would push a valve-well rule into a block that serves every plan type. Removing NoSign again in that later block would also work, but it sets a wrong flag only to undo it, so I prefer to correct the condition that sets it.

Both spots must mean the same thing by signed in, so I put the date test in one small private method and use it in the valve-well condition and in the later block. The later block keeps its results: isSignView still depends on the dates alone, and SignInView still also needs SignStates "已领取". That difference matters for a record whose SignStates is empty: with a sign-in date and no sign-out date it gets isSignView and NoSign today, and only isSignView afterwards. A record with both dates filled in is not an open sign-in, so its NoSign result does not move. The map screen and the task list each pass a freshly built JSONObject, so an older NoSign from a previous call should not be lingering in it.

A test should pin down the pending card with an open sign-in, the pending card with no dates, the pending card with both dates, and the empty SignStates variant, checking whether the NoSign key is present each time. It still has to be checked how the valve-well page reads NoSign; it probably treats a missing key as false, since records with a completed card never receive it either.

@@ -111,7 +111,12 @@
                                 && json.optString("SignStates").equals("已领取")
                                 && json.optString("SignInDate").equals("") && json.optString("SignOutDate").equals("")) {
                             json.put("SignInView", true);
-                        } else if (json.optString("AirtightSpaceCard").equals("已申请") && (!json.optString("ASCardApplyStatus").equals("ASCApplyStatus_WC") && !json.optString("SignStates").equals("未领取"))) {
+                            // 已申请但审批未完成，不可签到；已签到未签退的记录除外，
+                            // 否则会与后面的isSignView、SignInView冲突
+                        } else if (!isSignedInNotOut(json)
+                                && json.optString("AirtightSpaceCard").equals("已申请")
+                                && !json.optString("ASCardApplyStatus").equals("ASCApplyStatus_WC")
+                                && !json.optString("SignStates").equals("未领取")) {
                             json.put("NoSign", true);
                         }
                         path = "/ValveWellLedgerInfo";
@@ -188,10 +193,11 @@
                 return null;
             }
             // Marks a record that is signed in but not yet signed out.
-            if (json.optString("SignOutDate").equals("") && !json.optString("SignInDate").equals("")) {
+            boolean signedIn = isSignedInNotOut(json);
+            if (signedIn) {
                 json.put("isSignView", true);
             }
-            if (json.optString("SignStates").equals("已领取") && json.optString("SignOutDate").equals("") && !json.optString("SignInDate").equals("")) {
+            if (signedIn && json.optString("SignStates").equals("已领取")) {
                 // This can turn the SignInView=false set in the valve-well branch back to true.
                 json.put("SignInView", true);
             }
@@ -209,6 +215,18 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * 判断记录是否已签到但未签退
+     *
+     * @param json json
+     * @return 有签到时间且没有签退时间时返回true
+     */
+    private static boolean isSignedInNotOut(JSONObject json) {
+        // A missing date reads as "", the same as an empty one.
+        return !json.optString("SignInDate").equals("")
+                && json.optString("SignOutDate").equals("");
     }
 
     /**
